Several public item fields in the mod's item list are declared but never created, so they stay null for the whole game. These are the compressed iron, gold and diamond dusts, the four invisibility armor pieces, and the smart chassis, ingot, nugget and sheet. Any recipe or check that reads one of them gets null instead of an item. The comment on the item fields also promises they are filled once the item setup runs. Please create and register every one of these items in the same way as their siblings, so each declared item really exists in game.

The item setup assigns each public field and registers the same object in a single statement, using the field name, or a fixed string, as the registry name. The field list is longer than that set of statements. cIronDust, cGoldDust and cDiamondDust are declared next to the plain dusts. invisLegs, invisHead, invisBody and invisBoots are declared next to the speed and jump armor. smartChasy, smartIngot, smartNugget and smartSheet are declared among the crafting materials. None of these eleven fields ever appears on the left of an assignment in init(), so each one stays null after init() returns, even though the comment on the fields says they are filled by it.

That matters because other code reads these fields directly. The crafting class builds stacks with new ItemStack(ModItems.jumpBody) and uses ModItems.jumpIngot as the ingredient, and the compressor tile entity compares against ModItems.ordellaIngot. A recipe written the same way against ModItems.cIronDust or ModItems.invisHead would today pass null into an ItemStack. That probably fails when the recipe is registered, or gives a stack that never matches. The gap is easy to miss because the field is there and compiles.

Each missing group has an obvious sibling pattern to follow, so I follow it rather than invent anything. The compressed dusts and the smart materials are plain crafting items. Every other plain material here is new ItemIngot(name) registered under the same name, so they get exactly that. The invisibility pieces are armor, and the existing sets are ItemModArmor(name, ATUTORIAL, setString, slot), with slots 0 to 3 for helmet, body, legs and boots. The invisibility set uses the same material and slot order, with "invis" as the shared third string, in keeping with "speed" and "jump". Registry names equal the field names, as they do for the speed and jump sets.

I considered removing the unused fields instead. They are public, though, and other parts of the program or addons may already name them, so removing them could break compilation elsewhere. Creating them is the compatible direction. I also considered a new armor material for the invisibility set. Every set currently shares ATUTORIAL, and nothing in the code gives another set its own numbers, so I keep ATUTORIAL. The comment on that material says it serves "all three armor sets". With the invisibility set there are four, so that comment has to change to stay true. The comment on the crafting materials says they all use the plain ItemIngot class, which stays true because the smart items use it too.

Placement follows the grouping in the field list. The compressed dusts go right after the plain dusts, the invisibility set after the jump set, and the smart materials at the end of the ItemIngot block. That keeps the existing registration order for every current item, since the new lines are only inserted. Registering extra names does not disturb saved worlds that hold the old items, because no existing registry name changes.

For example, after init() today ModItems.invisHead is null and ModItems.cIronDust is null. Once the new statements are in place, invisHead holds an ItemModArmor built with ATUTORIAL, the set string "invis" and slot 0, registered as "invisHead". cIronDust holds an ItemIngot named "cIronDust", registered under that name. ModItems.jumpBody and ModItems.ordellaIngot are created exactly as before, so the recipe and tile entity lines that use them behave the same.

One edge case is assets. ItemModArmor probably uses the third string to find the armor layer textures, and ItemIngot probably uses its name for the icon. The "invis" textures and the new item icons probably need to be added to the resources, otherwise the game shows missing textures, though nothing crashes. Names for display also need language entries, but that is outside this class.

A test should run init() once and then assert that none of the eleven fields is null. It should check that invisHead through invisBoots report armor slots 0, 1, 2 and 3, and that each new item is found in the item registry under its field name. It should also confirm the existing names, such as "advancedCompressorBlock2", are still registered unchanged.

@@ -23,7 +23,7 @@
 	public static Item.ToolMaterial TTUTORIAL = EnumHelper.addToolMaterial("TTUTORIAL", 3, 1000, 15.0F, 4.0F, 30);
 
 	/**
-	 * Armor material for all three armor sets. The array gives protection points by slot in
+	 * Armor material for all four armor sets. The array gives protection points by slot in
 	 * helmet, chest, legs, boots order, so a full set gives 3+8+6+3 = 20 points. The 16 scales
 	 * durability, which in vanilla gives a helmet 11×16 = 176 uses and boots 13×16 = 208.
 	 * Enchantability is 30.
@@ -124,6 +124,12 @@
 	GameRegistry.registerItem(emeraldDust = new ItemIngot("emeraldDust"), "emeraldDust");
 	GameRegistry.registerItem(nquartzDust = new ItemIngot("nquartzDust"), "nquartzDust");
 
+	// The compressed dusts use the same ItemIngot class as the plain dusts above and are
+	// registered under their field names.
+	GameRegistry.registerItem(cIronDust = new ItemIngot("cIronDust"), "cIronDust");
+	GameRegistry.registerItem(cGoldDust = new ItemIngot("cGoldDust"), "cGoldDust");
+	GameRegistry.registerItem(cDiamondDust = new ItemIngot("cDiamondDust"), "cDiamondDust");
+
 	GameRegistry.registerItem(itemCoalCompressor = new ItemCoalCompressor(), "itemCoalCompressor");
 	// This registry name differs from both the field name and the class name, so anything that
 	// looks the item up by name must use "advancedCompressorBlock2".
@@ -159,6 +165,13 @@
 	GameRegistry.registerItem(jumpLegs = new ItemModArmor("jumpLegs", ATUTORIAL, "jump", 2), "jumpLegs");
 	GameRegistry.registerItem(jumpBoots = new ItemModArmor("jumpBoots", ATUTORIAL, "jump", 3), "jumpBoots");
 
+	// The invisibility set uses the same material and slot order as the sets above, with
+	// "invis" as the third string shared by its four pieces.
+	GameRegistry.registerItem(invisHead = new ItemModArmor("invisHead", ATUTORIAL, "invis", 0), "invisHead");
+	GameRegistry.registerItem(invisBody = new ItemModArmor("invisBody", ATUTORIAL, "invis", 1), "invisBody");
+	GameRegistry.registerItem(invisLegs = new ItemModArmor("invisLegs", ATUTORIAL, "invis", 2), "invisLegs");
+	GameRegistry.registerItem(invisBoots = new ItemModArmor("invisBoots", ATUTORIAL, "invis", 3), "invisBoots");
+
 	// The field and the registry receive whatever the chained call returns, so that call has to
 	// return the food item itself.
 	GameRegistry.registerItem(tutorialChocolate = new ItemModFood("tutorial_chocolate", 2, 0.2F, false, "tutorial_chocolate", 1) .func_77655_b("tutorial_chocolate"),"tutorial_chocolate");
@@ -205,5 +218,10 @@
 
 	GameRegistry.registerItem(compEnder = new ItemIngot("compEnder"), "compEnder");
 
+	GameRegistry.registerItem(smartChasy = new ItemIngot("smartChasy"), "smartChasy");
+	GameRegistry.registerItem(smartIngot = new ItemIngot("smartIngot"), "smartIngot");
+	GameRegistry.registerItem(smartNugget = new ItemIngot("smartNugget"), "smartNugget");
+	GameRegistry.registerItem(smartSheet = new ItemIngot("smartSheet"), "smartSheet");
+
 	}
 }
